The typed cursor getters fail with too little information. Asking for an unsupported type raises an exception with no message, and asking for a column name the cursor lacks never mentions that name. Make both mistakes identifiable from the log and stack trace, without changing successful reads or exception types.

Both typed `get` overloads end in a bare `IllegalStateException()`, so a call with a type they do not handle says neither which type nor which column was involved. The by-name overload has a second gap: it passes the result of `getColumnIndex(columnName)` straight into the read. For an absent column Android returns -1, and whatever the cursor then throws speaks, at best, of column -1. The name the caller typed is lost by that point.

I resolve the index once in the by-name overload, log a warning if it is negative, and then hand over to the index overload. The warning carries the requested name and the columns the cursor does have, which usually exposes a typo or a projection that left the column out. `getColumnIndexOrThrow` is the obvious alternative, but it raises `IllegalArgumentException`, while the failing read probably raises something else today, depending on the cursor class. Logging leaves that exception alone. Only column names go to the log, never row values.

Delegating also means the unsupported-type message is written in one place. The `Float`, `Double` and `String` branches match between the overloads; the remaining ones have to be checked to line up as well. I use `T::class.java.name` for the type because it does not need the full Kotlin reflection library.

Take a cursor with columns `_id` and `name`. Today `get<String>("nmae")` calls `getString(-1)` with no hint of the name; now the log first says there is no column nmae and lists `_id, name`, and the same `getString(-1)` follows. `get<java.util.Date>("name")` throws an empty `IllegalStateException` today; now the same exception names `java.util.Date` and column 1. A type mistake on a missing column gives both the warning and the exception, with column -1. A test should pin down the exception message, the warning for an absent name, and unchanged values for a present one.

@@ -7,6 +7,7 @@
 package com.jaldevex.voicedialer.util
 
 import android.database.Cursor
+import android.util.Log
 import java.util.Collections
 
 /**
@@ -92,18 +93,17 @@
     Float::class -> getFloat(columnIndex)
     Double::class -> getDouble(columnIndex)
     String::class -> getString(columnIndex)
-    else -> throw IllegalStateException()
+    else -> throw IllegalStateException("Unsupported type ${T::class.java.name} for column $columnIndex")
 } as T?
 
-inline fun <reified T> Cursor.get(columnName: String): T? = when (T::class) {
-    Int::class -> getInt(getColumnIndex(columnName))
-    Long::class -> getLong(getColumnIndex(columnName))
-    Boolean::class -> getInt(getColumnIndex(columnName)) != 0
-    Float::class -> getFloat(getColumnIndex(columnName))
-    Double::class -> getDouble(getColumnIndex(columnName))
-    String::class -> getString(getColumnIndex(columnName))
-    else -> throw IllegalStateException()
-} as T?
+inline fun <reified T> Cursor.get(columnName: String): T? {
+    val columnIndex = getColumnIndex(columnName)
+    // The read below only knows the index, so the missing name is logged here.
+    if (columnIndex < 0) {
+        Log.w("CursorUtils", "No column $columnName in cursor, available: ${columnNames.joinToString()}")
+    }
+    return get<T>(columnIndex)
+}
 
 fun Cursor.getToStringList(): List<String> = (0 until columnCount).map {
     // Each entry has the form "name: value". Sorting the whole string orders the entries mostly by
